When the phone field holds a beneficiary number with spaces, dashes, dots or brackets, as phone book entries often do, the transfer payload carries that punctuation along. Send the number without these separators, so one contact always yields the same number. What the user sees in the field must not change.

At the moment invoke copies contacts.getText() straight into amountModel.beneMobileNumber, and the comment there says that this value is what the payload later uses as the current contact. Nothing at that assignment touches the text, so the formatting of a contact becomes part of the number. With "98765 43210" in the field, the model gets "98765 43210"; with "98765-43210" it gets a different string for the same subscriber. PhoneFieldState may already tidy some input, which still has to be checked, but this assignment does not rely on it or ensure it.

I want to clean the text at this assignment, because it is the one point where the field's text enters the amount model. Cleaning only the payload argument would leave the shared model and the payload with different numbers. Writing the cleaned text back into contacts would change what the user sees while they are tapping a button, so the field is only read. The receipt screen builds this action as a Button's onClick from the amount model, the phone field, the view model, the context and the launcher, and that call needs no change.

I remove only whitespace and the four characters dash, dot and the two round brackets. Keeping digits alone would be shorter, but it would silently turn a mistyped "98765x43210" into a number that looks valid, and it would drop a leading plus. With my rule both of the first examples become "9876543210", and "+91 (98765) 43210" becomes "+919876543210". I leave the country prefix in place, because whether it should go is a separate question that this code does not answer. Text without separators passes through as it is, and an empty field still gives an empty string.

The visible effect for the caller is that its amountModel instance now holds the plain number after a tap, so the comment above the assignment has to say so. A test should invoke the action with a spaced, a dashed and a bracketed number and check beneMobileNumber on the model each time. It should also pin down that a leading plus and a stray letter survive, and that the text in contacts is the same after the call. The launch itself still happens once per invoke, with the same intent variable.

@@ -26,9 +26,10 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Writes the phone field into the shared amount model first, so beneMobileNumber below
-        // holds the current contact; the caller's model instance is changed.
-        amountModel.beneMobileNumber = contacts.getText()
+        // Writes the phone field, without its separators, into the shared amount model first, so
+        // beneMobileNumber below holds the current contact as a plain number; the caller's model
+        // instance is changed, the text in the phone field is not.
+        amountModel.beneMobileNumber = withoutSeparators(contacts.getText())
 
         val viewModel = viewModel
         val data = amountModel
@@ -64,4 +65,14 @@
         intent.putExtras(bundleOf("DATA" to model, "TYPE" to type))
         launcher.launch(intent)
     }
+
+    // Phone book entries are often formatted for reading. Only the separators go; a leading plus
+    // and any unexpected character stay, so a mistyped number is not turned into a valid one.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Whitespace is matched separately.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
